The interim payment plan screen loses the user's place. When the activity is recreated, for example by a rotation, the screen starts again from the unpaid tab even if the paid tab was open. Both lists return to the top, and the header's expanded state is forgotten. Separately, tapping one tab and then quickly tapping back can leave the pager resting between two pages. Selected tab, scroll positions and expanded state should survive recreation, and the pager should always come to rest on the page of the selected tab. First opening should still show the unpaid page.

The selected tab lives in two places on this screen. PaymentPlanContent holds tabIndex in a plain remember with a starting value of 1, while PaymentPlanPagerContent holds a pagerState from rememberPagerState, also starting at 1. The Compose library saves and restores a remembered pager state across activity recreation, but a value in plain remember is simply created again. After a recreation the two copies can therefore disagree, and the code that keeps them in step was written as if they always started equal.

Take a user who has the paid tab open, so both values are 0, and who then rotates the device. The pager comes back at page 0, while tabIndex comes back as 1. The effect keyed on tabIndex compares 1 with the 0 from pagerState.i(), finds them different and starts animating towards page 1. At about the same time the snapshotFlow collector emits 0 and calls onPageChanged(0), which sets tabIndex to 0 and restarts the first effect. That restart cancels the animation, and the new comparison of 0 with 0 does nothing more, provided the pager has not already crossed to the other page. The outcome depends on timing: at best the header flashes the wrong tab, and at worst the pager is left a little off its page.

The same cancellation causes trouble without any recreation. Suppose both values are 1 and the user taps tab 0. The effect runs with tabIndex 0 and starts an animation to page 0. If the user taps tab 1 before pagerState.i() has changed from 1, tabIndex becomes 1 and the effect restarts, which cancels the running animation. The condition then compares 1 with 1, so no new scroll begins. The pager stays wherever the cancelled animation left it, showing parts of both pages, until the user swipes or taps again.

The per-page state has its own form of the problem. The expanded flags in pageToggles sit in a plain remember, so they go back to false and false. The scroll positions look safer, because rememberLazyListState is a saveable state, but it is called only while listStates is empty. Once the list has been filled, the next recomposition skips that branch, and the remembered calls leave the composition. Their saved-state registration goes with them. The LazyListState objects keep working because listStates still holds them, but nothing saves their positions any more, so both lists restart at the top.

The smallest step is to hold tabIndex in rememberSaveable. The initial value stays 1, so a first opening still selects the unpaid page, and an Int inside a mutable state needs no custom saver. In the rotation example tabIndex then returns as 0 together with the pager's page 0. This alone would cure the common recreation case, but not the quick double tap, because the effect keyed on tabIndex would still cancel an animation without replacing it.

For the double tap I considered keeping that effect and dropping its comparison with pagerState.i(). That would make every change of tabIndex scroll the pager, including the changes that the pager itself reports through onPageChanged. A swipe that moves the pager to a new page would then trigger a programmatic scroll in the middle of the user's gesture. The comparison exists to avoid exactly that, so the real fault is that the scroll reacts to a state change whose origin it cannot tell.

I prefer to start the scroll from the tap itself. The onTabClicked lambda still calls onTabClick and onPageChanged first, so the header responds immediately as it does now, and then launches animateScrollToPage on a remembered coroutine scope. The pager lets only one scroll run at a time, so a second tap replaces the first animation with its own. In the example, the tap back to tab 1 animates to page 1 from the partial offset and finishes there, even though pagerState.i() never changed from 1. A tap on the tab that is already showing asks for the position the pager already has, so nothing should move.

With the scroll tied to taps, the remaining data flow runs one way. The snapshotFlow collector still copies pagerState.i() into tabIndex when a swipe or an animation changes the page, and no effect answers that write with another scroll. The old effect also ignored an index of 2 or more. That check is no longer needed, because the tabs are the only source of a click index, and the header's read of pageToggles[tabIndex] already requires the index to be below 2.

One recreation case remains, because tabIndex and the pager are saved separately. If the user taps tab 0 and rotates during the animation, tabIndex can be saved as 0 while the pager is saved near page 1 with a partial offset. I want the saved tab to win, since it is what the user asked for. An effect keyed on pagerState therefore calls scrollToPage(tabIndex) when the screen enters the composition, which also clears a leftover offset. On a normal first opening it asks for page 1 while the pager is on page 1, so it has no visible result.

That call belongs in its own LaunchedEffect rather than at the top of the collector's effect. A finger on the pager takes priority over a programmatic scroll and can cancel it, and the cancellation would end the coroutine it happens in. If the collector shared that coroutine, swipes would stop updating the selected tab for the rest of the screen's life. Kept apart, the worst result is that the initial scroll is skipped and the collector brings tabIndex to the pager's actual page.

For the scroll positions, rememberLazyListState has to be called on every composition. A plain List(tabCount) { rememberLazyListState() } does that, because tabCount is constant, so the calls always occur in the same number and order. Each page then keeps its own saved position. The list no longer needs to be a snapshot list, since its members never change, so the listStates parameter of PagerList becomes a List<LazyListState>. PagerList is private, so no other file is affected by the new type.

pageToggles does need to stay a snapshot list, because the header observes its elements. It can move to rememberSaveable with a small listSaver that stores the booleans and rebuilds the snapshot list on restore. If the paid page had reported true, the saved values are true and false, and the header starts expanded after a rotation instead of collapsed. The list component probably reports its flag again when it is next scrolled, but the header should not have to wait for that.

The comments need attention too. The file comment says that a tab change animates the pager, and the collector's comment relies on the tabIndex effect finding equal values. Neither would be true once the scroll belongs to the tap, so both should describe the new direction. The comment on the starting value of 1 stays correct, but it should say that the value only applies when nothing was saved.

A Compose UI test with StateRestorationTester could pin this down. It should select the paid tab, scroll the list, trigger a restore, and check that tab, page and scroll position are unchanged. A second test should pause the main clock, tap tab 0, advance a few frames, tap tab 1 and let the clock run, then check that the unpaid page fills the pager. A third should rotate in the middle of an animation and expect the tapped tab to win, and a plain first opening should still land on the unpaid page.

@@ -3,9 +3,11 @@
  * entries on page 1, below a toolbar and a two-option tab header. LoanPaymentPlanScreen reads the
  * view model's state and passes the currency and the paid and unpaid models to PaymentPlanContent,
  * which holds the selected tab index. PaymentPlanPagerContent keeps that index and the pager in
- * step both ways: a tab change animates the pager, and a pager change, observed through
- * snapshotFlow, writes the index back. Each page's item list, scroll state and expanded flag sit
- * in parallel snapshot lists indexed by page.
+ * step both ways: a tab click sets the index and animates the pager, and a pager change, observed
+ * through snapshotFlow, writes the index back. Each page's item list, scroll state and expanded
+ * flag sit in parallel lists indexed by page. The selected tab, the scroll states and the expanded
+ * flags are saved, so they survive a recreation of the activity; the item lists are rebuilt from
+ * the models.
  */
 package com.dorvano.finance.gfloans.prensentation.interimpayment.paymentplan
 
@@ -29,11 +31,16 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
 
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -82,7 +89,7 @@
 private fun PagerList(
     pagerState: PagerState,
     pageItems: SnapshotStateList<List<Any>>,
-    listStates: SnapshotStateList<LazyListState>,
+    listStates: List<LazyListState>,
     pageToggles: SnapshotStateList<Boolean>
 ) {
     HorizontalPager(
@@ -135,8 +142,10 @@
     paidPaymentPlanDetailModel: DetailPaymentPlanModel?,
     unpaidPaymentPlanDetailModel: DetailPaymentPlanModel?,
 ) {
-    // The starting value of 1 matches the pager's initial page, so the unpaid page opens first.
-    val tabIndex = remember { mutableStateOf(1) }
+    // The starting value of 1 matches the pager's initial page, so the unpaid page opens first. It
+    // applies only when there is no saved value; the pager restores its own page, and the selected
+    // tab has to come back with it.
+    val tabIndex = rememberSaveable { mutableStateOf(1) }
 
     Column(
         modifier = Modifier
@@ -173,12 +182,20 @@
     // The two entries in pageToggles and the two tab options must match this page count.
     val tabCount = 2
     val pagerState = rememberPagerState(initialPage = 1) { tabCount }
-    val pageToggles = remember { mutableStateListOf(false, false) }
-    val listStates = remember { mutableStateListOf<LazyListState>() }
-    // listStates is filled only while it is empty, giving one LazyListState per page.
-    if (listStates.isEmpty()) {
-        listStates.addAll(List(tabCount) { rememberLazyListState() })
-    }
+    val coroutineScope = rememberCoroutineScope()
+    // A snapshot list cannot rely on the default saver, so the flags are saved as a plain list and
+    // turned back into a snapshot list on restore.
+    val pageToggles = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf(false, false)
+    }
+    // One LazyListState per page. rememberLazyListState must be called on every composition: a
+    // state whose call is skipped on recomposition is no longer saved.
+    val listStates = List(tabCount) { rememberLazyListState() }
 
     // A null model or a null detailPaymentPlan gives an empty list, which page 0 shows as the
     // no-data message.
@@ -206,18 +223,19 @@
         )
     )
 
-    // Runs each time tabIndex changes. For example, a click on tab 0 while pagerState.i() gives 1
-    // animates to page 0, while an index of 2 or more is ignored.
-    LaunchedEffect(tabIndex) {
-        if (tabIndex != pagerState.i() && tabIndex < tabCount) {
-            pagerState.animateScrollToPage(tabIndex)
-        }
+    // Runs once when the pager enters the composition. tabIndex and the pager are saved separately,
+    // so a recreation during an animation can restore them on different pages or leave the pager
+    // between two pages. The saved tab wins: a tabIndex of 0 with a pager that was still leaving
+    // page 1 settles on page 0. It has its own effect because a touch can cancel the scroll, and
+    // that must not end the collector below.
+    LaunchedEffect(pagerState) {
+        pagerState.scrollToPage(tabIndex)
     }
 
     // Reports pager page changes back as the selected tab
     LaunchedEffect(pagerState) {
         // Each new value read from pagerState.i() is sent to onPageChanged, which updates
-        // tabIndex; the tabIndex effect then finds the two equal and does not scroll again.
+        // tabIndex. That update never scrolls the pager; only a tab click does.
         snapshotFlow { pagerState.i() }.collect {
             onPageChanged(pagerState.i())
         }
@@ -232,6 +250,12 @@
         onTabClicked = { index: Int ->
             onTabClick()
             onPageChanged(index)
+            // Scrolling from the click, not from a change of tabIndex, means that a quick click
+            // back to the previous tab replaces the running animation with one that returns to
+            // that page, even while pagerState.i() still gives its index.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(index)
+            }
         },
         options = tabList
     )
